The second step of the password reset repeats itself more than its size justifies. Every rule for the password pair has its own copy of the steps that show a toast and leave the method, and the fallback from null to an empty string is written out four times, for two launch extras and two input fields. The rules are hard to read as a list, and the copies can drift apart. Each rule should read as one condition with one message, and the fallback should be stated once. Messages, their order and launching the screen must stay exactly as they are.

The core of updatePassword is a when with three branches, and all three have the same body: call failToast with a literal, then return. Only the condition and the message differ, so four lines per rule carry one line of information. The reader has to compare the bodies to be sure that none of them does something extra, and a fourth rule would mean copying the block again.

The second repetition is the null fallback. Both password fields are read with text?.toString() ?: "", and both launch extras are read with getStringExtra(...) ?: "". That is the same decision made four times: a missing value on this screen is an empty string. If somebody changes one copy, for instance to trim one field but not the other, the two passwords are no longer compared on equal terms, and nothing in the code signals that they belong together.

I separate deciding from reporting. passwordError takes the two strings and returns the message of the first broken rule, or null when no rule is broken. updatePassword then reads the fields, asks for the message and toasts it if there is one. The when becomes an expression with one line per rule, plus an explicit else that yields null. That else is useful in itself, because the present when simply falls through for an acceptable pair and leaves the reader to work that out.

I considered keeping the when inside updatePassword and assigning its result to a local variable, which would also leave a single failToast call. I prefer the separate function because the rules depend only on two strings, not on the binding or on the activity. Placing it in the companion object makes that visible, since it has no instance to reach into. A list of condition and message pairs searched in a loop would be heavier than three branches deserve, and it would evaluate or wrap every condition for no gain.

For the fallback I add one private extension, toStringOrEmpty, on a nullable CharSequence. The receiver type matters: getStringExtra gives a nullable String and the fields give an Editable, and both are CharSequence, so one function covers all four reads. The standard orEmpty would be enough for the extras alone, but the fields would still need a toString call in front of it, and the screen would keep two spellings of the same rule. For a String, toString returns the same text, so the extras lose nothing by going through the extension.

Order is the part that must not slip. Take two blank fields, so password and confirmPassword are both "". Today the first branch matches, the toast says "密码不能为空", and return prevents anything else. With passwordError("", "") the first condition matches too, the function returns that same text, and updatePassword shows it once. The second message is never considered in either form, because a when stops at the first match. If the confirmation check came first, this input would produce the wrong message, so I keep the sequence as it stands and say in the KDoc that it matters.

Now take "abc123" and "abc124". Neither is empty, so today the third branch matches and the toast reads "密码不一致". passwordError skips its first two conditions, finds the strings unequal and returns the same text. With "abc123" in both fields, no present branch matches and the method ends without a toast. The new function reaches else and returns null, the safe call does nothing, and the method ends equally silently. A field containing only spaces is not empty by isEmpty, so it still passes the blank checks exactly as it does now. Whether it should is a separate question that I leave alone.

The return statements disappear, and that deserves a check. They leave updatePassword early, but nothing follows the when in that method, so leaving early and reaching the end are the same thing today. Whoever later adds work for an acceptable pair will need to guard it with the null result, and passwordError gives them one value to test instead of three exits to preserve.

The launch side keeps its contract. The first step of the reset calls launchStep2(this, phone, code), and neither that signature nor the two keys change. In onCreate the extras are still copied into the view model before the layout is inflated, and an absent extra still arrives as "". The property cocde keeps its spelling, because it belongs to the view model and renaming it here would break the assignment.

Some comments have to move with the code. The explanation of why only one toast appears belongs next to the rules, so it becomes part of the KDoc on passwordError. The remark about a null Editable stays where the fields are read, but now points to where the emptiness checks live. The opening file comment describes the checks as showing the toast themselves, so I reword it to say that they pick a message which is then shown. The two toggle bindings carry the same comment word for word, so one comment over both lines is enough.

A test should pin the messages and their precedence through the confirm button: both fields blank, only the confirmation blank, only the password blank, a mismatch and a matching pair. The matching pair should give no toast, and each of the others exactly one. It is also worth starting the screen without extras and asserting that phone and cocde are empty strings. The button is throttled, so such a test probably has to space out its clicks or start a fresh screen for each case.

@@ -1,8 +1,8 @@
 /*
  * Second step of a password reset. It takes the phone and code from its launch Intent and copies
  * them into the injected view model before the layout is shown. It then wires the two visibility
- * toggles and a throttled confirm button that checks the password pair. The checks stop at the
- * first failure and show a toast.
+ * toggles and a throttled confirm button that checks the password pair. The checks pick the message
+ * of the first broken rule, and that message is shown as the only toast.
  */
 package com.cyrelor.feifei.ui.loginv2
 
@@ -41,6 +41,20 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the message of the first rule that the password pair breaks, or null when the
+         * pair is acceptable.
+         *
+         * The order of the rules matters: both fields blank reports "密码不能为空" only, and a
+         * mismatch is reported only when both fields are filled.
+         */
+        private fun passwordError(password: String, confirmPassword: String): String? = when {
+            password.isEmpty() -> "密码不能为空"
+            confirmPassword.isEmpty() -> "确认密码不能为空"
+            password != confirmPassword -> "密码不一致"
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -49,10 +63,8 @@
             addLeftBackImageButton().setOnClickListener { finish() }
         }
 
-        // 密码输入框切换
+        // 两个密码输入框的显示切换
         binding.btnTogglePassword.bindPasswordToggle(binding.editPassword)
-
-        // 密码输入框切换
         binding.btnToggleConfirmPassword.bindPasswordToggle(binding.editConfirmPassword)
 
         // 确认按钮点击
@@ -66,27 +78,19 @@
      * 更新密码
      */
     private fun updatePassword() {
-        // A null Editable becomes an empty string, so the isEmpty check below catches it.
-        val password = binding.editPassword.text?.toString() ?: ""
-        val confirmPassword = binding.editConfirmPassword.text?.toString() ?: ""
+        // A null Editable becomes an empty string, so the isEmpty checks in passwordError catch it.
+        val password = binding.editPassword.text.toStringOrEmpty()
+        val confirmPassword = binding.editConfirmPassword.text.toStringOrEmpty()
 
-        // Branches are tried in order, so only one toast appears: both fields blank reports
-        // "密码不能为空" only. A mismatch is reported only when both fields are filled.
-        when{
-            password.isEmpty() -> {
-                failToast("密码不能为空")
-                return
-            }
-            confirmPassword.isEmpty() -> {
-                failToast("确认密码不能为空")
-                return
-            }
-            password != confirmPassword -> {
-                failToast("密码不一致")
-                return
-            }
-        }
+        // passwordError gives at most one message, so at most one toast appears per click.
+        passwordError(password, confirmPassword)?.let { failToast(it) }
     }
+
+    /**
+     * Turns null into an empty string. The launch extras and the password fields are all read
+     * through this, so a missing value is treated the same way everywhere on this screen.
+     */
+    private fun CharSequence?.toStringOrEmpty(): String = this?.toString() ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +98,8 @@
 
         // Both extras are copied before inflation and initView, and a missing extra is stored as
         // an empty string instead of null.
-        viewModel.phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
-        viewModel.cocde = intent.getStringExtra(EXTRA_CODE) ?: ""
+        viewModel.phone = intent.getStringExtra(EXTRA_PHONE).toStringOrEmpty()
+        viewModel.cocde = intent.getStringExtra(EXTRA_CODE).toStringOrEmpty()
 
         // binding is lateinit, so it must be assigned before initView reads it; otherwise initView
         // throws UninitializedPropertyAccessException.
